When Flutter posts a notification to native code over the notification center channel, only the recharge notification does anything. Every other name arrives and is silently ignored, so a native screen that cares about such an event has no way to hear of it without the plugin itself being changed for each case.

Native code should be able to sign up for a notification by name, be told whenever Flutter posts it, and sign off again. Signing up must work before the plugin is registered and must survive a later registration. The recharge notification must keep setting the activity result as it does today.

The channel is meant to carry notifications both ways, but the two directions are unequal. Native code can send any name to Flutter through postNotification. In the other direction the post branch of onMethodCall compares the argument with one literal, NOTI_CASHACCOUNT_RECHARGE, and for that name sets RESULT_OK on the registrar's activity. Any other name fails the comparison and the branch ends there, with nothing in native code told about it.

So the cause is that the branch has a fixed reaction instead of a way to pass the name on. The cheap answer would be another literal and another reaction beside the first whenever a screen needs one. That would pull knowledge of unrelated screens into the plugin, and each new event would need the plugin changed again. What is missing is a lookup from a name to whoever in native code asked for it, so that is what I want to add.

The shape I settle on is small: a NotificationObserver interface with one method, onNotification, that receives the name, and a pair of methods, addObserver and removeObserver, that take a name and an observer. I pass only the name because that is all a post carries in this direction: the branch casts call.arguments to String, so there is no payload to forward. A parameter for one would be empty every time.

The main design question is where the observers live. An instance field looks natural, but each register call replaces the stored instance with a new one bound to a fresh channel, and I know of two places in the program that call register, PluginRegister and FlutterService. With an instance field, an observer added through the first instance would go quiet as soon as the second registration happened, with no error to show for it. I therefore keep the map static. The add and remove methods are static too, which also lets a screen sign up before register has run, when getInstance would still throw.

Take an example. Flutter posts "order_paid" while one observer is signed up for that name. Under the present lines the comparison with NOTI_CASHACCOUNT_RECHARGE is false and nothing happens. Under the new lines the comparison is still false, so the activity result is untouched, and then the observer's onNotification is called once with "order_paid". If nobody signed up for that name, the lookup gives null and the call ends quietly, which is today's outcome.

For a post of NOTI_CASHACCOUNT_RECHARGE, the activity gets RESULT_OK under the same two null checks as now, and only afterwards are observers of that name told. I choose that order on purpose: an observer that throws, or one that finishes the screen, cannot get in the way of the result that existing screens probably wait for. The cast to String moves into a local variable but still happens first in the branch, so a post whose argument is a map fails with the same ClassCastException as today. A null argument still passes the cast, matches nothing and finds no observers, since addObserver refuses an empty name.

Observers will often want to hear an event once and then sign off from inside the callback. Removing from an ArrayList during a for-each over it can throw ConcurrentModificationException, so I loop over a copy. The consequence is that an observer taken off by an earlier one in the same round is still called for that round, which I find acceptable. Adding the same observer twice for one name keeps a single entry, so a screen that signs up on every resume does not get double calls. When the last observer of a name goes, its list goes from the map as well.

A static map has a price: an observer that is never removed is held for the life of the process, and if it belongs to an activity, so is the activity. Weak references would avoid that, but then an anonymous observer with no other holder could vanish at any moment, which is harder to understand than a missing removal. I state the duty to remove in the comment on addObserver. I also say there that both methods belong on the main thread, where channel calls arrive, rather than adding locks around a plain HashMap.

Two things I leave alone. The post branch does not answer result, and starting to do so would change what the Flutter side sees, which is a separate question. The existing methods open with a PatchProxy check that carries a number, 294 in postNotification. Those numbers are probably handed out by tooling, so I do not make up new ones for the added methods.

The comment at the top says that only a post of the recharge notification has an effect, which stops being true, so it has to be reworded. A test should pin down that an observer hears its own name and no other, that it still hears it after a second register call, that it is silent after removal, that one removing itself during the callback does no harm, and that the recharge post still sets RESULT_OK with and without observers.

@@ -4,7 +4,8 @@
  * until then, and each register call replaces the stored instance with a new one bound to a fresh
  * channel. Native callers use postNotification or postNotificationWithCallback, which send a
  * "post" call carrying the name and, when a numeric callback id is given, a value map. Incoming
- * calls arrive in onMethodCall, where only a "post" of the recharge notification has an effect.
+ * calls arrive in onMethodCall, where a "post" of the recharge notification sets the activity
+ * result and every "post" is then handed to the native observers added for its name.
  */
 package com.velralio.android.flutter.plugins;
 
@@ -21,7 +22,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +52,19 @@
     public static final String BIND_WECHAT_SUCCESS_ALERT = "notification_bind_wechat_success_alert";
 
     /**
+     * Native observers by notification name. Static, so they outlive the instance that a later
+     * register call replaces.
+     */
+    private static final Map<String, List<NotificationObserver>> observers = new HashMap<>();
+
+    /**
+     * Receives the notifications that Flutter posts to native code.
+     */
+    public interface NotificationObserver {
+        void onNotification(String name);
+    }
+
+    /**
      * Creating the plugin binds it at once as the handler for CHANNEL_NAME, so Flutter calls may
      * reach onMethodCall from here on.
      */
@@ -77,6 +93,47 @@
             throw new RuntimeException("NotificationPlugin not register yet");
         }
         return instance;
+    }
+
+    /**
+     * Adds an observer for the notifications Flutter posts under the given name; adding it twice
+     * has no further effect. May be called before register. The observer is held until
+     * removeObserver is called. Both methods belong on the main thread, where onMethodCall runs.
+     */
+    public static void addObserver(String name, NotificationObserver observer) {
+        if (TextUtils.isEmpty(name) || observer == null) {
+            return;
+        }
+        List<NotificationObserver> named = observers.get(name);
+        if (named == null) {
+            named = new ArrayList<>();
+            observers.put(name, named);
+        }
+        if (!named.contains(observer)) {
+            named.add(observer);
+        }
+    }
+
+    public static void removeObserver(String name, NotificationObserver observer) {
+        List<NotificationObserver> named = observers.get(name);
+        if (named == null) {
+            return;
+        }
+        named.remove(observer);
+        if (named.isEmpty()) {
+            observers.remove(name);
+        }
+    }
+
+    private static void notifyObservers(String name) {
+        List<NotificationObserver> named = observers.get(name);
+        if (named == null) {
+            return;
+        }
+        // Loops over a copy, so an observer may remove itself while it is being called.
+        for (NotificationObserver observer : new ArrayList<>(named)) {
+            observer.onNotification(name);
+        }
     }
 
     public void postNotification(String name) {
@@ -133,11 +190,13 @@
             // Flutter通知原生注册了消息通知
         } else if ("post".equals(call.method)) {
             // Flutter通知原生发送消息
-            if ("NOTI_CASHACCOUNT_RECHARGE".equals((String) call.arguments)) {
+            String name = (String) call.arguments;
+            if ("NOTI_CASHACCOUNT_RECHARGE".equals(name)) {
                 if (registrar != null && registrar.activity() != null) {
                     registrar.activity().setResult(Activity.RESULT_OK);
                 }
             }
+            notifyObservers(name);
         }
     }
 }
